A lava pool with a radius of 2 or more always uses the terrain-tile floor, and that path can draw nothing at all. This happens when no exposed solid top is found under the footprint, or when the spread is still too small to reach the nearest tile centre. The pool is then invisible while it exists. It should fall back to the puddle look whenever no floor tile is drawn.

Today the render method picks the path from the unscaled radius alone: below 2.0 it calls drawPuddle, otherwise drawFloor. drawFloor walks the cached tile list and skips every tile whose stored distance exceeds the scaled radius. Nothing checks whether any tile was drawn. Two ordinary situations leave the floor empty. The first is when computeTiles finds no surface. Every column it scans is either air, covered, or outside the six-block window, so the list is empty. The second is a pool that is just starting to spread. The early return only rejects a scaled radius below 0.05, so a large pool can pass that check and still not reach any tile centre.

Take a pool of radius 3 with spread 0.05, so the scaled radius is 0.15, standing at x = 10.3 and z = 10.3. Its own cell centre is at 10.5, 10.5, which is sqrt(0.04 + 0.04) ≈ 0.283 away. Every other tile is farther. At present every tile hits the continue and the pool draws nothing until the spread passes about 0.094. With the change, drawFloor reports that it drew nothing and a puddle of radius 0.15 is drawn instead. The second case is a radius-3 pool over a gap or a covered ledge, where every column returns NaN. It is currently invisible for its whole life. With the change it shows as a puddle every frame.

I want the fallback decided where the path is chosen, not buried in drawFloor. drawFloor becomes a boolean that returns true once at least one tile has been emitted. The render method then reads "radius below 2, or the floor drew nothing, so draw the puddle". I considered checking tiles.isEmpty() up front, but that only covers the first case. Counting emitted tiles covers both, because the radius filter is applied inside the loop. I also leave the caching alone. An empty list is still stored in TILES, so a pool over nothing does not rescan the world every frame. The fallback costs only the loop over an empty list.

Mixing the two looks is not a concern. The puddle is drawn only when zero tiles were drawn, so no frame shows both. Once the spread reaches the first tile centre the pool switches to tiles. The puddle and the tiles share the same cooled tint and GLOW light, so the switch keeps the colour. The comment above the choice currently says a pool of radius 2 or more "always uses the tile floor". That becomes false, so I rewrite it to describe the fallback. drawFloor is private and only called from the render method, and the renderer constructors stay as they are, so registration is unaffected.

A test should pin down three things. A radius-3 pool whose computed tile list is empty renders through the puddle path. A radius-3 pool whose scaled radius is below its nearest tile distance also falls back. Once one tile is within the scaled radius, only tiles are drawn. Pools under radius 2 should go through drawPuddle exactly as before.

@@ -107,12 +107,13 @@
             }
             float cooling = entity.getCooling(tickDelta);
             class_4588 consumer = CubeRenderer.buffer(vertexConsumers);
-            // The choice uses the unscaled radius, so a pool of radius 2 or more always uses the
-            // tile floor. Its scaled radius only limits which tiles are shown.
-            if (entity.getRadius() < 2.0F) {
+            // The choice uses the unscaled radius, so a pool of radius 2 or more tries the tile
+            // floor first. Its scaled radius limits which tiles are shown, and when no tile is
+            // drawn at all (no exposed surface under the footprint, or a spread still too small
+            // to reach the nearest tile centre) the puddle is drawn instead, so the pool never
+            // vanishes.
+            if (entity.getRadius() < 2.0F || !drawFloor(consumer, matrices, entity, radius, cooling)) {
                 drawPuddle(consumer, matrices, entity, radius, cooling);
-            } else {
-                drawFloor(consumer, matrices, entity, radius, cooling);
             }
         }
 
@@ -152,16 +153,20 @@
             matrices.method_22909();
         }
 
-        /** Lava tiles over the terrain, with magma crust at the rim and scattered through. */
-        private static void drawFloor(class_4588 consumer, class_4587 matrices, LavaPoolEntity entity,
-                                      float radius, float cooling) {
+        /**
+         * Lava tiles over the terrain, with magma crust at the rim and scattered through.
+         * Returns whether at least one tile was drawn, so the caller can fall back to a puddle.
+         */
+        private static boolean drawFloor(class_4588 consumer, class_4587 matrices, LavaPoolEntity entity,
+                                         float radius, float cooling) {
             // The tiles are computed the first time this entity reaches the floor path and are
-            // then reused every frame.
+            // then reused every frame, even when the list is empty.
             List<float[]> tiles = TILES.computeIfAbsent(entity, Pool::computeTiles);
             class_1058 lava = lava();
             class_1058 magma = magma();
             int tint = cooled(cooling);
             class_4587.class_4665 entry = matrices.method_23760();
+            boolean drawn = false;
             for (float[] tile : tiles) {
                 // Each tile holds the x, y, z offsets of its block corner from the entity, the
                 // horizontal distance from the entity to the block centre, and a hash from 0 to
@@ -183,7 +188,9 @@
                         : 0.015F * class_3532.method_15374((entity.field_6012 + tile[4]) * 0.25F);
                 CubeRenderer.cube(consumer, entry, crust ? magma : lava, GLOW,
                         x, y + 0.01F, z, x + 1.0F, y + 0.06F + bubble, z + 1.0F, tint);
-            }
+                drawn = true;
+            }
+            return drawn;
         }
 
         private static List<float[]> computeTiles(LavaPoolEntity entity) {
